Several thin beans have an Arabic message for when their component was never assigned, but none for when rendering itself fails. This applies to the view toolbar, the view-type tool, export options, save-as and save confirmation. Their siblings already have both messages: the rotate, sort and favorite tools, find-member, print options, the printer-friendly view and the three explorer parts. So a render failure in one of these five beans has no error code of its own and no translated text. Please add a distinct, translated render-failure message for each of the five. Keep them numbered alongside the related existing codes, and leave every existing code and message as it is.

The class is a list resource bundle. Its error messages are keyed by numeric-string constants declared at the top, and each constant reappears as the key of one row in the static table. The codes fall into blocks. The "not set" errors run from 19051 to 19067, one per bean. Event failures sit in blocks such as 19300 and 19450, and their render failures sit 50 and 25 above them. The explorer renders are at 19350 to 19352, the favorite and sort tool renders at 19425 and 19426, and the find-member, print-options and printer-friendly renders at 19475 to 19477. The rotate tool has a lone render code at 19275.

Comparing the "not set" block with the render codes shows the gap. ViewToolbar (19057), ViewTypeTool (19059), ExportOptions (19065), SaveConfirmation (19066) and SaveAs (19067) each have a "not set" message. None of them has a render-failure message. PrintOptions is the counterpart of ExportOptions in the comment at 19064/19065, and it has EXC_RENDER_PRINT_OPTIONS_FAILED. ExportOptions has nothing. So a failed render in any of these five beans has no code that names it.

Reusing the "not set" codes is the wrong fix. Their text says the thin component was never assigned, and a render failure means the component was there but producing HTML failed. Reporting one as the other sends whoever reads the message after the wrong cause. A single generic render-failure code would cut against the pattern every other component follows, where the message names the part that failed ("فشل تقديم FavoriteTool." and so on). So I follow that pattern: one constant per component, one matching row, same wording.

Numbering follows the existing blocks so each code lands beside its relatives. The view toolbar and view-type tool go right after the rotate tool's lone code, as 19276 and 19277. The comment above 19275 calls that code "lone", which stops being true, so I rewrite it to describe 19275 to 19277. I keep its remark that 19275 is separate from the rotate event code 19009. Save-as and save confirmation have their text grouped under the ExplorerSearch section of the table, next to the folder prompts. So I put their render codes after the explorer renders, as 19353 and 19354. That comment's range becomes 19350 to 19354. Its remark about being 50 above the event block at 19300 now holds only for the first three, and I say so. Export options goes to 19478, after 19475 to 19477. That comment's range and its "25 above" remark need the same adjustment, and I tie 19478 to print options the way 19065 follows 19064.

None of the new numbers is used by another constant in this class. The comment near 19010 warns that two constants sharing a value would give two rows the same key. In ListResourceBundle the later row would then silently win, so this matters. The new values 19276, 19277, 19353 and 19354 fall in gaps between existing declarations, and 19478 follows the last one. The table javadoc also asks that a row for an error constant use the constant itself as key. Every new row does, so constant and row stay in step.

Two lookups show the effect. Today getString("19478") finds no row in this table. The lookup falls through to the parent chain, and if no bundle there has the key, it throws MissingResourceException. With the change it returns "فشل تقديم ExportOptions.". getString(EXC_RENDER_ROTATE_FAILED), which is "19275", still returns "فشل تقديم RotateTool." because that row is untouched. The new constants 19276 and 19277 also sit under the comment that describes 19275, as that comment now states.

The new messages contain no braces and no apostrophes. They can be shown directly or passed through MessageFormat with no arguments, and come out the same either way. That matches the other single-component render messages, such as the PrintOptions and ExplorerTree rows, which also take no argument.

Nothing existing changes. No constant is renamed or revalued, and no row's text moves. Lookup is by key, so where I place the new rows does not alter any existing result. The constants are compile-time string constants, and the warning about recompiling callers applies only when a value changes. Here values are only added, so existing callers keep what they compiled against. A bean that wants to report these failures will use the new constants. Until then the rows simply sit in the table. The base and other locale bundles probably need matching keys too, and that still has to be checked separately.

A test should load the bundle for an Arabic locale and, for each of the five new constants, check that getString returns a non-empty string containing the component name. It should check that the values of all public static final String fields in the class are distinct, which would catch a collision with an existing code. It should check that every such field value appears as a key in getContents. It should also check that an existing pair, such as EXC_RENDER_ROTATE_FAILED and EXC_RENDER_PRINT_OPTIONS_FAILED, still returns its present text.

Finally, the table's total row count grows by exactly five. Every block comment I touch still states ranges that match the declarations directly beneath it.

@@ -81,10 +81,14 @@
      */
     public static final String EXC_GRAPH_DISK_SAVE_FAILED = "19250";
     /**
-     * 19275 is a lone render-failure code for the rotate tool; it is separate from 19009, which
-     * covers the rotate event itself.
+     * Codes 19275 to 19277 are render failures for the rotate tool, the view toolbar and the
+     * view-type tool. 19275 is separate from 19009, which covers the rotate event itself, and
+     * 19276 and 19277 are separate from the "not set" codes 19057 and 19059, so a bean can report
+     * that rendering failed apart from its component never having been assigned.
      */
     public static final String EXC_RENDER_ROTATE_FAILED = "19275";
+    public static final String EXC_RENDER_VIEW_TOOLBAR_FAILED = "19276";
+    public static final String EXC_RENDER_VIEW_TYPE_TOOL_FAILED = "19277";
     /**
      * Codes 19300 to 19305 cover explorer events such as selecting an object or path, filtering by
      * type, deleting, expanding a folder and searching. Several of their messages contain a {0}
@@ -98,13 +102,16 @@
     public static final String EXC_EXPAND_FOLDER_EVENT_FAILED = "19304";
     public static final String EXC_SEARCH_EVENT_FAILED = "19305";
     /**
-     * Codes 19350 to 19352 are render failures for the explorer tree, detail and search parts.
-     * They are numbered 50 above the matching event block at 19300, mirroring how render codes
-     * follow event codes in the later blocks.
+     * Codes 19350 to 19354 are render failures for the explorer tree, detail and search parts and
+     * for the save-as and save-confirmation dialogs, whose text sits with the explorer text in the
+     * table below. The first three are numbered 50 above the matching event block at 19300,
+     * mirroring how render codes follow event codes in the later blocks.
      */
     public static final String EXC_RENDER_EXPLORER_TREE_FAILED = "19350";
     public static final String EXC_RENDER_EXPLORER_DETAIL_FAILED = "19351";
     public static final String EXC_RENDER_EXPLORER_SEARCH_FAILED = "19352";
+    public static final String EXC_RENDER_SAVE_AS_FAILED = "19353";
+    public static final String EXC_RENDER_SAVE_CONFIRMATION_FAILED = "19354";
     /**
      * Codes 19400 to 19402 cover favorites lookup and apply, whose messages take the favorite name
      * as {0}, and the sort operation, whose message has no placeholder.
@@ -127,12 +134,15 @@
     public static final String EXC_SEARCH_FIND_MEMBER_EVENT_FAILED = "19451";
     public static final String EXC_INIT_PRINTER_FRIENDLY_VIEW_EVENT_FAILED = "19452";
     /**
-     * Codes 19475 to 19477 are render failures for find-member, print options and the
-     * printer-friendly view, again 25 above their event block at 19450.
+     * Codes 19475 to 19478 are render failures for find-member, print options, the
+     * printer-friendly view and export options. The first three sit 25 above their event block at
+     * 19450; 19478 joins them so export options has a render code next to print options, just as
+     * 19065 sits next to 19064 among the "not set" codes.
      */
     public static final String EXC_RENDER_FIND_MEMBER_FAILED = "19475";
     public static final String EXC_RENDER_PRINT_OPTIONS_FAILED = "19476";
     public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
+    public static final String EXC_RENDER_EXPORT_OPTIONS_FAILED = "19478";
 
     /**
      * Each row is a two-element array of key then value, which is the layout ListResourceBundle
@@ -463,6 +473,8 @@
         {EXC_RENDER_EXPLORER_TREE_FAILED, "فشل تقديم ExplorerTree."},
         {EXC_RENDER_EXPLORER_DETAIL_FAILED, "فشل تقديم ExplorerDetail."},
         {EXC_RENDER_EXPLORER_SEARCH_FAILED, "فشل تقديم ExplorerSearch."},
+        {EXC_RENDER_SAVE_AS_FAILED, "فشل تقديم SaveAs."},
+        {EXC_RENDER_SAVE_CONFIRMATION_FAILED, "فشل تقديم SaveConfirmation."},
         {EXC_LOOKUP_FAVORITE_FAILED, "تعذر استرجاع المفضلة {0}."},
         {EXC_APPLY_FAVORITE_FAILED, "تعذر تطبيق المفضلة {0}."},
         {EXC_SORT_FAILED, "تعذر الفرز."},
@@ -474,8 +486,11 @@
         {EXC_RENDER_FIND_MEMBER_FAILED, "فشل تقديم FindMember."},
         {EXC_RENDER_PRINT_OPTIONS_FAILED, "فشل تقديم PrintOptions."},
         {EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED, "فشل تقديم PrinterFriendlyView."},
+        {EXC_RENDER_EXPORT_OPTIONS_FAILED, "فشل تقديم ExportOptions."},
         {EXC_GRAPH_DISK_SAVE_FAILED, "فشل حفظ الرسم البياني على القرص."},
         {EXC_RENDER_ROTATE_FAILED, "فشل تقديم RotateTool."},
+        {EXC_RENDER_VIEW_TOOLBAR_FAILED, "فشل تقديم ViewToolbar."},
+        {EXC_RENDER_VIEW_TYPE_TOOL_FAILED, "فشل تقديم ViewTypeTool."},
         
     };
 
